The untitled play-area tile can end up blank when it is asked to show the image it was already showing. Its same-URL skip relies only on the last URL it was given. So when a caller wipes the image view with setImageDrawable(null) and then asks for the same URL, nothing is loaded and the tile stays empty. The tile also crashes if an image is requested before it has been positioned. A repeated request should be skipped only while the tile still shows something for that URL, and a request arriving before positioning should still display.

Today `loadNetImg` decides whether to do any work by looking at one thing: the string in `mImgUrl`. If that string is non-empty and equal to the incoming URL, the method returns at once. The field is written before any loading starts and is never checked against the image view. So it records what was last asked for, not what the tile shows now.

That gap matters because the image view is public and callers change it directly. The play-area container calls `mImgView.setImageDrawable(null)` on this widget's image, and a player delegate later calls `loadNetImg(imgUrl)`. If that URL matches the one requested before the wipe, the early return fires and the tile stays blank until a different URL comes along. One other delegate avoids this by calling `clear()` first. Every caller that wipes the image would have to remember that, which is fragile for a widget whose whole job is to show the current image.

Take a concrete case. `loadNetImg("cover.jpg")` runs, so `mImgUrl` becomes "cover.jpg" and a load starts with the subject background as placeholder. A caller then sets the image drawable to null and calls `loadNetImg("cover.jpg")` again. Under the present lines `TextUtils.isEmpty(mImgUrl)` is false and `TextUtils.equals` is true, so the method returns and the view holds no drawable at all. Under the new lines the URLs still match, but `mImgView.getDrawable()` is null, so the check reports that nothing is shown. The placeholder goes back in and the image is requested again.

The second weakness is ordering. `mImgView` is only created in `initView`, and today only `initPosition` calls `initView`. If data reaches `loadNetImg` before the first `initPosition`, both branches dereference a null `mImgView`. With `loadNetImg("")` on a fresh widget, `mImgUrl` is null, so the skip does not apply. The gradient is built and `mImgView.setImageDrawable` throws a NullPointerException. With the new lines, `loadNetImg` first calls `initView(getContext())`. That creates the image view, registers the focus listener and sets the tag, and the empty branch after it applies the gradient. When `initPosition` runs later, its own `initView` call hits the `mIsInited` guard and returns. No second image view is added, and the layout params are applied as before. I treat this as part of the same problem: a request to show something must end with that thing on screen.

For the skip itself, I considered making `clear()` also wipe the drawable, or tracking a separate "loaded" flag set from a load callback. The first changes what `clear()` callers see today, since they would get a flash of empty view. The second needs a completion callback from `NetFocusImageView`, and this file does not use one. The image view already tells us what it shows through `getDrawable()`. `NetFocusImageView` takes `setScaleType(ImageView.ScaleType...)` and `setImageDrawable`, so it is probably an `ImageView` subclass and has that getter. Reading the view avoids a second piece of state that could drift out of step with it.

So the same-URL skip moves into a private helper, `hasLoadedUrl`. It returns false when `mImgUrl` is empty or differs from the request, which is exactly the present condition inverted. When they match, it returns true only if `mImgView` exists and holds a drawable. The empty-URL behaviour does not change: the helper refuses to skip when `mImgUrl` is empty, so an empty request still always reapplies the gradient.

One case needs thought: the placeholder. While a load is in flight, the view probably already holds the subject background that was passed to `mImgView.loadNetImg`. That drawable is non-null, so a repeated request for the same URL during loading is still skipped, and the running request is not restarted. This matches today's behaviour for that case. If the loader happens to set its placeholder later rather than at once, a repeated request in that short window would start the load again. That costs some work but still ends with the right image, so I accept it.

Failed loads stay as they are. If a load fails, the loader probably shows the same subject background as the failure drawable. That is non-null, so a later request for the same URL is skipped, as today. Telling a failure apart from a load in progress would need the loader's callback, and this task is about wiped or missing views.

While moving the skip out, I split the two branches into `showEmptyBackground` and `loadImage`. The gradient colours, the `GradientCornerDrawable` arguments, and the triple use of one subject background drawable stay exactly as they are. The split only keeps `loadNetImg` readable now that it also builds the view and calls the new check. All three helpers are private, so no public name changes. `mImgUrl`, `mImgView`, `clear()` and `initView` stay public with the same signatures, and delegates read `mImgView` and call `clear()`.

Several comments become wrong and need mending. The comment in `initPosition` says the image view must exist before data arrives. Now `loadNetImg` builds it on demand, so that becomes a preference rather than a requirement. The old comment on the skip in `loadNetImg` describes the old condition and moves, reworded, to the new check. I add a short note on `mImgUrl` saying it records the last request, and a note in `initView` saying it may be reached from either entry point. The `clear()` comment gains a sentence: it is still the way to force a fresh request while the old image is still shown, but a wiped view no longer needs it.

Callers keep their current results in every flow that works today. The delegate that wipes the image, then calls `loadNetImg("")` and then `loadNetImg(imgUrl)`, still sees the gradient and then a fresh load, because the empty request changes `mImgUrl`. `clear()` followed by a load still loads. The only visible difference is the one the task asks for: a same-URL request after an external wipe now shows the image, and an early request no longer crashes.

A test should pin down four things. Two same-URL requests with the view untouched must load only once. A same-URL request after `setImageDrawable(null)` must load again and leave a non-null drawable. `loadNetImg("")` on a widget never positioned must leave the gradient in place without throwing. A later `initPosition` must leave exactly one child in the focus layout.

@@ -47,6 +47,11 @@
     public int mHeight;
     public Rect mRect;
 
+    /**
+     * 最近一次请求加载的图片地址
+     * It records the last request only; whether the tile still shows that image is read from the
+     * image view itself before a repeated request is skipped.
+     */
     public String mImgUrl;
 
     public RecPlayNoTitleWidget(Context context) {
@@ -63,6 +68,8 @@
 
     /**
      * Forgets the last URL so the next loadNetImg call loads even when the URL is unchanged.
+     * A tile whose image was wiped from outside reloads on its own, so this is only needed to
+     * force a fresh request while the old image is still shown.
      */
     public void clear() {
         mImgUrl = "";
@@ -104,8 +111,8 @@
         mRect = rect;
         mWidth = DimensionUtil.designToScreen(mRect.width());
         mHeight = DimensionUtil.designToScreen(mRect.height());
-        // The image view must exist before data arrives; initView is guarded, so repeated
-        // positioning does not add a second image.
+        // The image view should exist before data arrives; initView is guarded, so repeated
+        // positioning does not add a second image, and loadNetImg builds it on demand as well.
         initView(getContext());
 
         int width = DimensionUtil.designToScreen(mRect.left);
@@ -118,6 +125,7 @@
     }
 
     public void initView(Context context) {
+        // Reached from initPosition or loadNetImg, whichever comes first; later calls return here.
         if (mIsInited) {
             return;
         }
@@ -158,30 +166,20 @@
      * 加载网络图片
      */
     public void loadNetImg(String imgUrl) {
-        // The same non-empty URL is ignored; an empty URL always passes, so the gradient is
-        // reapplied.
-        if (!TextUtils.isEmpty(mImgUrl) && TextUtils.equals(imgUrl, mImgUrl)) {
+        // Data may arrive before the first initPosition; build the image view here instead of
+        // dereferencing a view that does not exist yet.
+        initView(getContext());
+
+        if (hasLoadedUrl(imgUrl)) {
             return;
         }
 
         mImgUrl = imgUrl;
 
         if (TextUtils.isEmpty(imgUrl)) {
-            GradientCornerDrawable bgDrawable = new GradientCornerDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {
-                            ResManager.getInstance().getColor(R.color.subject_bg_topcolor),
-                            ResManager.getInstance().getColor(R.color.subject_bg_bottomcolor)
-                    },
-                    0
-            );
-            mImgView.setImageDrawable(bgDrawable);
+            showEmptyBackground();
         } else {
-            // The same subject background is passed for all three drawable arguments of
-            // loadNetImg.
-            Drawable drawable = UiHelper.createSubjectBackground();
-            SizedImageViewAware mViewAware = new SizedImageViewAware(mImgView);
-            mImgView.loadNetImg(imgUrl, mViewAware, 0, drawable, drawable, drawable);
+            loadImage(imgUrl);
         }
     }
 
@@ -194,4 +192,37 @@
         mFocusLayoutView.setOnKeyListener(clickListener);
     }
 
+    /**
+     * 判断当前是否仍在展示该地址的图片
+     */
+    private boolean hasLoadedUrl(String imgUrl) {
+        // An empty URL never counts as shown, so the gradient is always reapplied.
+        if (TextUtils.isEmpty(mImgUrl) || !TextUtils.equals(imgUrl, mImgUrl)) {
+            return false;
+        }
+        // The placeholder counts as shown: a request for this URL is still running and is not
+        // restarted. Only a view wiped with setImageDrawable(null) is loaded again.
+        return mImgView != null && mImgView.getDrawable() != null;
+    }
+
+    private void showEmptyBackground() {
+        GradientCornerDrawable bgDrawable = new GradientCornerDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {
+                        ResManager.getInstance().getColor(R.color.subject_bg_topcolor),
+                        ResManager.getInstance().getColor(R.color.subject_bg_bottomcolor)
+                },
+                0
+        );
+        mImgView.setImageDrawable(bgDrawable);
+    }
+
+    private void loadImage(String imgUrl) {
+        // The same subject background is passed for all three drawable arguments of
+        // loadNetImg.
+        Drawable drawable = UiHelper.createSubjectBackground();
+        SizedImageViewAware mViewAware = new SizedImageViewAware(mImgView);
+        mImgView.loadNetImg(imgUrl, mViewAware, 0, drawable, drawable, drawable);
+    }
+
 }
